The network helpers in this class use roundabout control flow. The availability check relies on a labeled block and a flag variable that is assigned in several places. The proxy decision sets a mutable flag inside nested ifs. Both should read as plain boolean logic, so the conditions for "network usable" and "use the proxy" can be seen at a glance. The results must not change.

isNetworkAvailable keeps a `flag` variable that starts at false and is set in three places. A labeled block named `should` surrounds the real logic. When an active network is connected or connecting, `flag` takes `ni.isAvailable()` and `break should` jumps past a fallback `flag = false`. Any exception also sets `flag = false`. The result is one expression: the manager is non-null, there is an active network, it is connected or connecting, and it is available. The label, the break and the repeated assignments hide that. Labeled blocks are rare enough in Java that a reader has to stop and trace where the break lands. In post, `isAPN` starts false. It becomes true only inside a `type != null` check and then inside a three-way `equalsIgnoreCase` test. That is a nested mutable flag for a plain predicate.

I want direct returns in isNetworkAvailable. It returns false when the manager is null. Otherwise it returns `ni != null && ni.isConnectedOrConnecting() && ni.isAvailable()`. The catch returns false. In post, `isAPN` becomes one boolean initialised from the three comparisons. The explicit `type != null` guard can go, because `"cmwap".equalsIgnoreCase(null)` returns false by the platform's contract, and the same holds for the other two names. A null extra info therefore still picks the direct client. I considered restructuring all of post with an early return on an unavailable network. That would reindent the whole client-selection block for little gain, so I leave its outer shape alone.

The exception handling needs checking. Before, an exception from `getSystemService`, from `getActiveNetworkInfo` or from `ni.isAvailable()` reached the catch and gave false. In the new code all those calls still sit inside the same try, so a null context still gives false. The short-circuit order matches the old nesting: `isAvailable` is called only when the network is connected or connecting, as before. The comment in post about null extra info has to change, because the null is no longer handled by an explicit check but by `equalsIgnoreCase` returning false. The comment about case-insensitive matching stays true.

Some examples. With no active network, `ni` is null. The old code skips the inner if, sets `flag = false` and returns false. The new code fails `ni != null` and returns false. With a connected network that reports `isAvailable()` false, the old code sets `flag` to false and breaks. The new expression also gives false. For the proxy decision, an extra info of "CMWAP" gives `isAPN` true both before and after. A null extra info gave false through the `type != null` guard and now gives false because every `equalsIgnoreCase(null)` is false. An extra info of "cmnet" gives false in both.

A test should cover the availability check with a null context, a null manager, a null active network, a connecting-but-unavailable network and a connected, available network. The expected results are false, false, false, false and true. For the proxy choice it should cover null, "cmwap", "UNIWAP" and "cmnet" extra info. Only the two wap names should select the proxied client.

@@ -66,16 +66,12 @@
             ConnectivityManager connMgr = (ConnectivityManager) ctx
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo info = connMgr.getActiveNetworkInfo();
-            // The extra info may be null, in which case the direct client below is used.
+            // The extra info may be null. equalsIgnoreCase(null) is false for every name, so the
+            // direct client below is used in that case.
             String type = info.getExtraInfo();
-            boolean isAPN = false;
-            if (type != null) {
-                // The comparison ignores case, so "CMWAP" also selects the proxied client.
-                if ("cmwap".equalsIgnoreCase(type) || "3gwap".equalsIgnoreCase(type)
-                        || "uniwap".equalsIgnoreCase(type)) {
-                    isAPN = true;
-                }
-            }
+            // The comparison ignores case, so "CMWAP" also selects the proxied client.
+            boolean isAPN = "cmwap".equalsIgnoreCase(type) || "3gwap".equalsIgnoreCase(type)
+                    || "uniwap".equalsIgnoreCase(type);
             if (isAPN) {
                 // 检测GPRS是cmnet还是cmwap
                 HttpParams params = new BasicHttpParams();
@@ -316,25 +312,17 @@
      * isAvailable. Any exception, such as one from a null context, gives false.
      */
     private static boolean isNetworkAvailable(Context context) {
-        boolean flag = false;
         try {
-            // The labeled block lets the positive case skip the fallback assignment to false.
-            should: {
-                ConnectivityManager myCM = (ConnectivityManager) context
-                        .getSystemService(Context.CONNECTIVITY_SERVICE);
-                if (myCM != null) {
-                    NetworkInfo ni = myCM.getActiveNetworkInfo();
-                    if (ni != null && ni.isConnectedOrConnecting()) {
-                        flag = ni.isAvailable();
-                        break should;
-                    }
-                }
-                flag = false;
-            }
+            ConnectivityManager myCM = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (myCM == null) {
+                return false;
+            }
+            NetworkInfo ni = myCM.getActiveNetworkInfo();
+            return ni != null && ni.isConnectedOrConnecting() && ni.isAvailable();
         } catch (Exception e) {
-            flag = false;
-        }
-        return flag;
+            return false;
+        }
     }
 
 }
